The bottom bar only changes tabs when the user taps one. The rest of the app can read the current index, and even assign it, but assigning it moves no highlight and tells nobody. Let the owner of the bar switch to a tab from code, with the same highlight and the same callback as a tap, and optionally without playing the icon animation. Asking for the tab that is already current, or for an index that has no tab, should do nothing, and the caller should learn whether the selection changed. Taps and the default selection in init must behave as they do now.

The selection is driven entirely from inside this view. According to the class comment, each tap and the default index at the end of init go through clickRootView, and that function is private. An owner that wants to open another tab, for example after finishing a task on one page, has no function to call for it. Calling init again is no substitute, because init inflates the layout into the view and would do so a second time.

What makes this awkward is that currentIndex looks like the answer. It is a public var with a plain backing field, so a caller can write to it, yet nothing reacts to the write. Suppose tab 0 is selected and a caller assigns 2. The field becomes 2, but clickRootView does not run, so tab 0 keeps its highlight and the callback hears nothing. MainFragment stores currentIndex under "defaultIndex" in its saved state, so the saved value would then disagree with the bar on screen.

I could give currentIndex a custom setter that restyles the tabs. I decide against it for two reasons. clickRootView assigns currentIndex itself, so the setter would need a way around that assignment. A setter also has no room for an animation choice or a result. Making the setter private could break code that assigns the property today, so I leave the property alone and let its comment say that assignment moves no highlight. A separate public function, selectTab, states the intent clearly.

That function has to report through the same callback as a tap, and today the callback is only a parameter of init. I therefore keep it in a private nullable property, tabCallback, and set it in init before the tab list is built. By the time init reports the default index, the property and the list are both ready, so a callback that immediately redirects to another tab works too. The signature of init does not change, so existing calls to it still compile.

Take tab 0 as current and a call to selectTab(2). The index is within the list's indices and differs from currentIndex, so clickRootView(2, true) runs. It sets currentIndex to 2, plays the animation of tab 2 and colours its label with colorPrimary. Then tabCallback receives 2 and the function returns true. A second selectTab(2) finds currentIndex already equal to 2, so it returns false with no animation and no callback.

Ignoring the current tab is a deliberate difference from a tap, which goes through clickRootView whichever tab is current. Code that selects a tab may well run from the callback itself, or from a page listener that the callback triggers. Because clickRootView stores the index before anything is reported, a nested call with the same index stops at once instead of recursing. An index without a tab, such as 4 or -1 with the four roots, also returns false and leaves currentIndex untouched. The range check comes first, so a call before init fails on the lateinit list whatever the index is, rather than quietly returning false for 0.

The animation choice matters because a switch made by code can happen while the user is looking elsewhere, and a moving icon draws attention to it. clickRootView gets an animate parameter that defaults to true, so its existing calls still reach playAnimation. With false, the selected icon jumps to progress 1f, the end of its animation, which is probably the frame that a finished play leaves on screen. I stop a running animation first, behind the same isAnimating check that the unselected branch uses, so that it cannot carry on from the new position. The label colour is set in both cases.

One thing depends on code elsewhere. MainFragment configures the bar inside an apply block, where a member of the view takes precedence over a fragment function of the same name and matching parameters. It still has to be checked that the fragment has no selectTab of its own that it calls there. The class comment also needs correcting, since taps and the default index are no longer the only ways into clickRootView, and the callback is invoked after that function rather than by it.

A test should call init with default 0 and a recording callback, then selectTab(2), and expect the reports 0 and 2, a true result and currentIndex equal to 2. Repeating selectTab(2) and calling selectTab(4) should both return false and add no report. A call with animate set to false should leave the selected icon not animating and at the end of its progress. Finally, a tap on the current tab should still report its index, because only the new function filters repeats.

@@ -1,8 +1,9 @@
 /*
  * Turns four inflated tab roots into a bottom bar that highlights one tab at a time. init must run
  * first, because it inflates the layout, collects the roots in display order and wires their
- * clicks. Each tap, and the default index at the end of init, goes through clickRootView, which
- * restyles every tab and then reports the index to the caller's callback.
+ * clicks. Each tap, each selectTab call that changes the selection, and the default index at the
+ * end of init go through clickRootView, which restyles every tab. The index is then reported to
+ * the caller's callback.
  */
 package cn.com.dratavo.b_module_main.ui.widget
 
@@ -27,7 +28,11 @@
      * index handed to the callback, and only init fills the list.
      */
     private lateinit var lottieList: ArrayList<ConstraintLayout>
+    /** Index of the tab selected last. Assigning it moves no highlight; use selectTab for that. */
     var currentIndex = 0
+
+    /** The callback given to init, kept so that selectTab can report through it as a tap does. */
+    private var tabCallback: ((index: Int) -> Unit)? = null
 
     fun init(defaultIndex:Int = 0,callback: (index: Int) -> Unit) {
         LayoutInflater.from(context)
@@ -36,6 +41,7 @@
                 this,
                 true
             )
+        tabCallback = callback
         lottieList = ArrayList<ConstraintLayout>()
         lottieList.apply {
             add(findViewById(R.id.root_home))
@@ -56,13 +62,40 @@
     }
 
 
-    private fun clickRootView(clickIndex: Int) {
+    /**
+     * Selects a tab from code and reports it to the callback given to init, as a tap does. init
+     * must have run before.
+     *
+     * Unlike a tap, asking for the tab that is already current does nothing, so the callback may
+     * lead back here without looping. An index that has no tab is ignored as well.
+     *
+     * @param animate false shows the end of the tab's animation at once instead of playing it.
+     * @return true if the selection changed, false if the call was ignored.
+     */
+    fun selectTab(index: Int, animate: Boolean = true): Boolean {
+        if (index !in lottieList.indices || index == currentIndex) {
+            return false
+        }
+        clickRootView(index, animate)
+        tabCallback?.invoke(index)
+        return true
+    }
+
+    private fun clickRootView(clickIndex: Int, animate: Boolean = true) {
         currentIndex = clickIndex
         lottieList.forEachIndexed { index, constraintLayout ->
             val lav = constraintLayout.getChildAt(0) as LottieAnimationView
             val tv = constraintLayout.getChildAt(1) as TextView
             if (index == clickIndex) {
-                lav.playAnimation()
+                if (animate) {
+                    lav.playAnimation()
+                } else {
+                    // Stop a running animation first, so it cannot carry on from the end position.
+                    if (lav.isAnimating) {
+                        lav.pauseAnimation()
+                    }
+                    lav.progress = 1f
+                }
                 tv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
             } else {
                 if (lav.isAnimating) {
